The rule test for taking base data properties only checks one friendly bill. Its tags sit in the same order the materials were stored in, and its entry rows start with no name and no unit. So it cannot tell "joined in tag order" apart from "joined in storing order". It also never shows what happens to a row that already holds a value when onlyEmptyRow is false. The test should pin both: the joined text follows the tags collection, and values already on a row are replaced by the material's own name and unit.

The test registers two base data types, rule_unit and rule_material, and a bill type rule_take. The bill has a multi-base-data field tags and an entry rule_take_e. The form attaches two TakeBasePropertyAction rules. The first joins tags.name into tagnames. The second copies material.name into materialname and material.unit into unit on each row. The take helper always sets onlyEmptyRow to false. The test stores kg and m, then two materials, and builds one bill in a single loop that puts each material into both the tags collection and a fresh entry row. It opens the bill and reads back what the rules set on load.

The data is too kind to catch two plausible mistakes. Steel is stored first and tagged first, so "Steel [Q235], Wood" comes out whether the action joins in collection order or in the order the base data happens to load. Keys are probably handed out at save time, so key order and storing order are probably the same. Every row also starts with materialname and unit empty. An action that wrongly skipped rows with a value would still pass, even though onlyEmptyRow is false. The comment above the assertion says "Names are joined in tag order", but nothing in the data backs that up.

I want a second bill on the same form, which keeps this one scenario while changing the data. Its tags list wood before steel, against the order they were stored in. Its first row holds wood and is built like the rows of the first bill. Its second row holds steel, but it is saved with materialname already set to "stale" and unit already set to m, the wrong unit for steel. Opening that bill should give "Wood, Steel [Q235]" for tagnames. It should give "Wood" and "Steel [Q235]" for the two names, m on row 0, and kg on row 1.

Here are the two bills side by side. The first bill, tags steel then wood with empty rows, gives "Steel [Q235], Wood", names "Steel [Q235]" and "Wood", and units kg and m, as today. The second bill, tags wood then steel with rows wood and a preset steel row, must give "Wood, Steel [Q235]". It must also turn the row-1 values "stale" and m into "Steel [Q235]" and kg. The first result is already pinned. The second is new and fails if either the join order or the overwrite is wrong.

I considered a separate test method with its own form. The types and the form are built inline in the one test, though. A second method would need all of that under new names, or a shared setup that moves every registration line. That is mostly churn, and I am not sure RuleForms accepts the same entity name twice. Opening a second stored bill on the form that is already registered is simpler. It also guarantees both bills go through the very same rules.

Building bills now happens twice, so I pull it into a helper, newBill. It takes the MainEntityType, the materials to tag in order and the materials to give a row each, and it returns the bill unsaved. The first bill becomes newBill(type, materials, materials). That keeps today's result: one tag and one row per material, in the same order. The single interleaved loop filled each collection in material order, and two separate loops do the same. The helper returns the bill before saving because the second bill needs one more row added by hand. That row is added with addNew and three set calls, the same calls the file already makes.

The unit check also repeats. The present loop picks kg or m by a ternary on the row index, which does not carry over to a bill whose rows are in another order. I turn the check into assertUnit(model, row, expected, name). It still compares the carried record's pk value and name against the expected record's pk value and the literal name, exactly as the loop did. The first bill then reads assertUnit(model, 0, kg, "kg") and assertUnit(model, 1, m, "m"), which is the same check, made explicit. None of this loosens the check. The name is still the literal string, not read back from the expected record.

To give the second bill readable variables, the materials get names. The array initializer with two store calls becomes two locals, steel and wood, and then the array { steel, wood }. The store order is unchanged, so the keys and the first bill's expectations are exactly as before. The comment about each material going both into tags and into a row moves onto the newBill call, and it stays true.

The onlyEmptyRow semantics are an inference. The name suggests that when it is true, only rows whose target is empty are filled, and when it is false, every row is written. The helper always passes false, so the overwrite is what the action should probably do here. If the action really skipped filled rows, that would be a defect this test is meant to expose. The stale name is deliberately a value no material carries, so a passing assertion cannot be a coincidence.

There are edge cases to keep in mind. The preset unit m is a real stored record, so the row's old value is a valid reference and not a dangling one. Only the rule can turn it into kg. Row 0 of the second bill uses wood, whose unit is m. That keeps the two rows' expected units different, so a swap between rows would also fail. The tags hold two entries, so the separator ", " is still exercised, and the bracketed name still shows that names are kept exactly.

Nothing outside this test class changes. The take helper keeps its signature and behaviour, because another rule test calls TakeBasePropertyActionTest.take with single pairs such as "settleorg.name" and "settlename", and it must keep getting the same action. The new helpers are private. Entity names, field names and the form registration stay exactly as they are, so whatever else registers rule forms is unaffected.

The file comment at the top says the test stores "a bill" and opens "the stored bill". Both become false, so I reword it to two bills. I also add a sentence on what the second bill is for: tags out of storing order and a row with stale values. The comment on the second model block says the same thing next to the assertions, so a reader who meets the reversed expectation knows why it is reversed.

@@ -1,8 +1,10 @@
 /*
  * Tests the rule action that copies properties of base data references into other fields. The
  * names behind a multi-base-data field are joined into one text, and on each entry row the
- * material's name and unit reference are copied. The test stores units, materials and a bill
- * through ORM, then opens the stored bill and reads back what the rules set on the loaded data.
+ * material's name and unit reference are copied. The test stores units, materials and two bills
+ * through ORM, then opens the stored bills and reads back what the rules set on the loaded data.
+ * The second bill lists its tags out of storing order and carries a row with stale values, so it
+ * shows that names are joined in tag order and that values already on a row are replaced.
  */
 package kd.bos.entity.rule;
 
@@ -54,6 +56,29 @@
         return record;
     }
 
+    /**
+     * Builds an unsaved bill that lists the given materials as tags, in the given order, and adds
+     * one entry row per given row material.
+     */
+    private static DynamicObject newBill(MainEntityType type, DynamicObject[] tags, DynamicObject[] rows) {
+        DynamicObject bill = new DynamicObject(type);
+        for (DynamicObject item : tags) {
+            bill.getDynamicObjectCollection("tags").addNew().set("fbasedataid", item);
+        }
+        for (DynamicObject item : rows) {
+            bill.getDynamicObjectCollection("rule_take_e").addNew().set("material", item);
+        }
+        return bill;
+    }
+
+    /**
+     * Checks that the unit carried onto a row is the given unit record, compared by key and name.
+     */
+    private static void assertUnit(IDataModel model, int row, DynamicObject expected, String name) {
+        DynamicObject carried = (DynamicObject) model.getValue("unit", row);
+        assertEquals(Arrays.asList(expected.getPkValue(), name), Arrays.asList(carried.getPkValue(), carried.get("name")));
+    }
+
     @Test
     public void aBaseDataPropertyIsCarriedToEachRowAndMultiBaseDataIsJoined() {
         BasedataEntityType unit = RuleForms.entity(new BasedataEntityType("rule_unit"));
@@ -81,15 +106,20 @@
         DynamicObject kg = store(unit, "kg", null);
         DynamicObject m = store(unit, "m", null);
         // The bracketed name checks that the joined text keeps names exactly as they are.
-        DynamicObject[] materials = { store(material, "Steel [Q235]", kg), store(material, "Wood", m) };
-        DynamicObject bill = new DynamicObject(type);
-        for (DynamicObject item : materials) {
-            // Each material goes both into the tags collection and into its own entry row, so the
-            // rules see two tags and two rows.
-            bill.getDynamicObjectCollection("tags").addNew().set("fbasedataid", item);
-            bill.getDynamicObjectCollection("rule_take_e").addNew().set("material", item);
-        }
-        Object pk = ORM.save(bill);
+        DynamicObject steel = store(material, "Steel [Q235]", kg);
+        DynamicObject wood = store(material, "Wood", m);
+        // Each material goes both into the tags collection and into its own entry row, so the
+        // rules see two tags and two rows.
+        DynamicObject[] materials = { steel, wood };
+        Object pk = ORM.save(newBill(type, materials, materials));
+        // The second bill lists its tags against the order the materials were stored in, and its
+        // second row is saved with a stale name and the wrong unit for its material.
+        DynamicObject reordered = newBill(type, new DynamicObject[] { wood, steel }, new DynamicObject[] { wood });
+        DynamicObject stale = reordered.getDynamicObjectCollection("rule_take_e").addNew();
+        stale.set("material", steel);
+        stale.set("materialname", "stale");
+        stale.set("unit", m);
+        Object reorderedPk = ORM.save(reordered);
 
         // No field is changed in this test, so the expected values come from the rules firing as
         // the stored bill is loaded.
@@ -97,11 +127,17 @@
         // Names are joined in tag order, separated by a comma and a space.
         assertEquals("Steel [Q235], Wood", model.getValue("tagnames"));
         assertEquals(Arrays.asList("Steel [Q235]", "Wood"), Arrays.asList(model.getValue("materialname", 0), model.getValue("materialname", 1)));
-        for (int row = 0; row < 2; row++) {
-            // The unit carried onto a row is the material's own unit record, compared by key and
-            // name: kg for row 0 and m for row 1.
-            DynamicObject carried = (DynamicObject) model.getValue("unit", row);
-            assertEquals(Arrays.asList((row == 0 ? kg : m).getPkValue(), row == 0 ? "kg" : "m"), Arrays.asList(carried.getPkValue(), carried.get("name")));
-        }
+        // The unit carried onto a row is the material's own unit record: kg for row 0 and m for
+        // row 1.
+        assertUnit(model, 0, kg, "kg");
+        assertUnit(model, 1, m, "m");
+
+        // The joined text follows the tags collection, not the order the materials were stored
+        // in, and with onlyEmptyRow false the name and unit already on a row are replaced.
+        IDataModel reorderedModel = RuleForms.open("rule_take", reorderedPk).getModel();
+        assertEquals("Wood, Steel [Q235]", reorderedModel.getValue("tagnames"));
+        assertEquals(Arrays.asList("Wood", "Steel [Q235]"), Arrays.asList(reorderedModel.getValue("materialname", 0), reorderedModel.getValue("materialname", 1)));
+        assertUnit(reorderedModel, 0, m, "m");
+        assertUnit(reorderedModel, 1, kg, "kg");
     }
 }
